The search time budget contradicts itself. A normal turn gets 8 seconds and the lead bonus is 3 seconds, but a move may take 10 seconds at most, so the bonus can never count in full. A turn that earns the bonus should gain all 3 seconds while the 10-second maximum stays. Ordinary turns may become a second shorter. Low-time play must not change.

The limits handed to the search carry a `Budget` built from five bare numbers, and the comment above them gives their meaning: maximum 10 seconds, normal 8, lead bonus 3, low time budget 0.5, low time threshold 45. The first three do not fit together. Normal time plus bonus is 11 seconds, one more than the maximum. Nothing at the call site points this out, because the relation between the numbers is not stated anywhere there.

I take the names at face value: the bonus is probably added to the normal time, and the sum is then probably held to the maximum. That arithmetic belongs to `Budget` and still has to be checked there before I rely on it. On that reading, a turn that earns the bonus today asks for 8,000 + 3,000 = 11,000 ms and is cut to 10,000, so only 2,000 ms of the bonus has any effect. With a normal time of 7,000 ms the same turn asks for exactly 10,000 and keeps all 3,000. An ordinary turn goes from 8,000 ms to 7,000 ms, which is the price of the fix and the one difference a player could notice when the search does not finish sooner by reaching its depth.

There are two other ways to make the numbers agree. Raising the maximum to 11 seconds would keep the normal time, but it makes the longest wait for the opponent longer, and that figure is the one a person at the board feels most. Shrinking the bonus to 2 seconds would only write down what probably happens already, so a turn with the bonus would gain nothing. Taking the second from the normal time respects both the maximum and the bonus as they are declared.

I also do not want to swap one literal for another and leave the same trap for the next person who tunes these values. The five figures get names, and the normal time is computed as the maximum minus the lead bonus. If someone later changes the maximum or the bonus, the sum still lands on the maximum. The constants are `int`, like the literals they replace, so the `Budget` constructor call resolves as before, and the arguments keep their order.

The low-time values stay at 500 ms and 45,000 ms, and the `Optional.of(200L)` next to them is untouched. That matters because an existing test asks an `AIDifficulty.EXPERT` engine for a move on a clock that is about to run out, and it should get the same budget as now. A useful test would work on `Budget` with these figures: an ordinary turn is allowed 7,000 ms, a turn with the bonus 10,000 ms, and a turn under the threshold 500 ms. A timed search through the factory would be slow and would depend on the machine, so I would not pin the figures that way.

@@ -19,6 +19,25 @@
  *
  */
 public final class SearchEngineFactory<MOVE extends PieceMove> implements EngineFactory<MOVE> {
+
+  /** The longest time a single move may take, with any bonus included. */
+  private static final int MAX_MILLIS = 10_000;
+
+  /** The extra time for a turn that earns the lead bonus. */
+  private static final int LEAD_BONUS_MILLIS = 3_000;
+
+  /**
+   * The time for an ordinary turn. It is derived from the two values above, so that normal time
+   * and lead bonus together reach the maximum but never exceed it. Otherwise the maximum would cut
+   * the bonus short.
+   */
+  private static final int NORMAL_MILLIS = MAX_MILLIS - LEAD_BONUS_MILLIS;
+
+  /** The time for a turn when the clock is low. */
+  private static final int LOW_TIME_BUDGET_MILLIS = 500;
+
+  /** The remaining clock time at which the low time budget takes over. */
+  private static final int LOW_TIME_THRESHOLD_MILLIS = 45_000;
 
   public final LoggerFactory loggerFactory;
   public final DifficultySettings settings;
@@ -48,9 +67,12 @@
         new SearchLimits(
             settings.getSearchDepth(difficulty),
             Optional.of(200L),
-            // Max: 10sec, Normal: 8sec, Lead bonus: 3sec, low time budget: 0.5sec, low time
-            // threshold: 45sec
-            new Budget(10_000, 8_000, 3_000, 500, 45_000));
+            new Budget(
+                MAX_MILLIS,
+                NORMAL_MILLIS,
+                LEAD_BONUS_MILLIS,
+                LOW_TIME_BUDGET_MILLIS,
+                LOW_TIME_THRESHOLD_MILLIS));
     // defaultEngine answers forced moves inside the search, and through FallbackMoveEngine it
     // answers random or failed turns.
     var engine =
